On Amino displays, asking for the power status blocks the calling thread until the device's callback answers. If the callback never comes, because the device service is busy, restarting or has dropped the request, the caller hangs for good and the power schedule stops moving. Integrators need a way to set an upper bound on that wait, in milliseconds. When the bound is exceeded, the query should report the screen as off and log that the device did not answer. Without a configured bound, the current unlimited wait must stay exactly as it is.

For the "amino" manufacturer, getPowerStatus goes to getAminoPowerStatus. That method registers a PowerStatusCallback with shared.main.amino, then blocks on a CountDownLatch with a plain latch.await(). The latch is released only when onResult runs. Nothing in the method limits the wait. If the Amino side never calls back, the thread that asked for the status parks indefinitely, and the only way out is an interrupt. The doc comment says this openly: it "waits with no time limit". That is the gap I want to close.

The file already has the right shape for a fallback. On interrupt it restores the interrupt flag and returns result[0], which is false unless the callback already ran. A timeout is a second way of giving up, so the natural outcome matches: report false, meaning the screen is treated as off. I return false explicitly on timeout rather than reading result[0]. When await gives up, the callback has not counted down. Any write it may be making at that moment has no happens-before edge with this thread, so reading the array there would be a race for no benefit.

I am making this an option, not a hard-coded limit. A fixed number would change the behaviour every current Amino installation relies on, and the right value depends on how slow a given box is. I add a per-instance field, aminoStatusTimeoutMillis. It defaults to 0, and zero or a negative value means "no limit". With no setter call, the code still takes the latch.await() branch, identical to today. PowerModule builds its own PowerManagement instance and only calls powerOn and powerOff, so nothing it does changes. An integrator who wants the bound calls setAminoStatusTimeoutMillis on that instance. A matching getter is there so the value can be read back.

The setter will probably be called from a different thread than the one that later queries status, for example a settings or startup thread versus the scheduler. So I mark the field volatile. Inside getAminoPowerStatus I copy it into a local once, so the branch decision and the log message use the same value even if someone changes the setting mid-call.

For the timed wait I use latch.await(timeoutMillis, TimeUnit.MILLISECONDS), which returns a boolean telling whether the count reached zero. That needs a new import of java.util.concurrent.TimeUnit next to the existing CountDownLatch import. If await returns false, I log through SentryLogcatAdapter.e with TAG, the same way the Android paths log, and include the timeout in the message so it shows which limit was hit. If await returns true, the code falls through to return result[0] as before. The InterruptedException handler stays as it is and covers both branches.

Some edge cases. A timeout of 0 or below keeps the unlimited wait, so a caller cannot accidentally make every query time out immediately. A callback that arrives after the timeout still counts down a latch nobody waits on and writes into an array nobody reads, which is harmless. The pm and wl setup at the top of getPowerStatus is untouched, so the Android paths are unaffected. Only the Amino branch of getPowerStatus reads the new setting; the Vestel, TCL and Philips calls go straight through as before.

Two examples. First, an Amino device whose callback never fires, with the timeout set to 3000. Today getPowerStatus never returns. With the change it returns false after roughly three seconds and logs "Amino power status did not answer within 3000 ms". Second, the same device with no setter call. Both today and afterwards, the call blocks until onResult arrives and then returns whatever isPowerOn carried, for example true if the screen is on.

The doc comment on getAminoPowerStatus has to change, because "no time limit" is no longer always true. It should describe both modes and the false result on timeout or interrupt. A test should stub the Amino object so its callback never fires, set the timeout to something small like 50, and assert that the call returns false within a bounded time. A second case should fire the callback with true and check that true comes back with and without a timeout. A third should confirm that with the timeout left at 0 the method still waits for a delayed callback instead of giving up.

@@ -11,6 +11,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Chooses the power path by exact match on the lowercased Build.MANUFACTURER. Unknown makers use
@@ -27,6 +28,9 @@
     private static PowerManager pm;
     Philips philips = new Philips();
     TCL tcl = new TCL();
+    // Upper bound, in milliseconds, for the Amino power status callback. Zero or negative means
+    // the wait has no limit.
+    private volatile long aminoStatusTimeoutMillis = 0;
 
     protected String getManufacturer() {
         // Locale.US keeps the lowercasing independent of the device language.
@@ -79,6 +83,18 @@
 
     public void aminoPowerOff() {
         shared.main.amino.powerOff();
+    }
+
+    /**
+     * Sets how long the Amino power status query waits for the device callback, in milliseconds.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    public void setAminoStatusTimeoutMillis(long timeoutMillis) {
+        aminoStatusTimeoutMillis = timeoutMillis;
+    }
+
+    public long getAminoStatusTimeoutMillis() {
+        return aminoStatusTimeoutMillis;
     }
 
     public void powerOff() {
@@ -122,8 +138,9 @@
     }
 
     /**
-     * Waits with no time limit until the Amino callback fires. On interrupt it restores the flag
-     * and returns the current result, false unless the callback already ran.
+     * Waits until the Amino callback fires. With no timeout set the wait has no limit; otherwise it
+     * gives up after the timeout, logs it and returns false. On interrupt it restores the flag and
+     * returns the current result, false unless the callback already ran.
      */
     private boolean getAminoPowerStatus() {
         final boolean[] result = {false};
@@ -135,8 +152,16 @@
                 latch.countDown();
             }
         });
+        long timeoutMillis = aminoStatusTimeoutMillis;
         try {
-            latch.await();
+            if (timeoutMillis > 0) {
+                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    SentryLogcatAdapter.e(TAG, "Amino power status did not answer within " + timeoutMillis + " ms");
+                    return false;
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
